When a coroutine context holds several thread context elements and one of them throws, the thread is left half switched. If an element throws while the context is being installed, the elements already installed are never undone. If one throws while the context is being restored, the elements still waiting are skipped. Values such as thread locals then leak into whatever runs next on that thread.

A failed install should undo the elements already installed, and a restore should reach every element even when some fail. Callers should still receive the first exception, with later ones attached as suppressed.

The problem sits in the path for two or more thread context elements. While installing, `updateThreadState` calls `updateThreadContext` on each element, stores the returned state in `values`, stores the element in `elements` under the same index, and then increments `index`. Nothing catches an exception from `updateThreadContext`, so it leaves the function together with the only reference to the states saved so far. The caller gets no return value, and therefore has nothing to pass to `restoreThreadContext`.

Restoring has the matching weakness. `ThreadState.restore` walks the slots from last to first and calls `restoreThreadContext` on each element without any protection. The first exception ends the loop, and every element in a lower slot keeps its coroutine value on the thread.

Take a context with elements A, B and C in slots 0, 1 and 2, where B throws from `updateThreadContext`. Under the present lines A has been updated, `index` is 1, `values[0]` holds A's old state, and the exception escapes with A still installed. With the new behaviour the same exception is caught while `index` is still 1, A is restored from `values[0]`, and B's exception is thrown again. C is never touched in either case.

Now let all three install properly, and let C and A both throw while being restored. Today C's exception leaves the loop at slot 2, so neither B nor A is asked to restore. Afterwards, C's exception is remembered, B is restored, A is tried and its exception is added to C's as suppressed, and then C's exception is thrown. The caller receives the same exception object as before, so existing error handling keeps working. What it can notice is that the remaining elements have run and that the exception may carry suppressed ones.

Both situations need the same loop: restore a number of slots in reverse order, continue past failures, and collect what was thrown. I put that loop in one private helper, `restoreFirst`, which takes the number of slots and an optional failure that already exists. A normal restore passes `elements.size` and null, then throws whatever comes back. The rollback passes `index` and the exception from the update, so anything thrown during the rollback is attached to the real cause instead of hiding it.

Calling the existing `restore` from the failure path would be shorter, but it would be wrong. It covers all of `elements.indices`, and after a failed update the failing slot and the slots above it have not been filled. In the A, B, C example it would start at slot 2 and fail on `elements[i]!!` before it reached A. The slot count is therefore essential, and `index` is the right value for it because it is incremented only after both arrays have been written. The comment explaining why the element is never null has to change too, since it relies on every slot being filled.

The failing element itself is left out of the rollback on purpose. Its `updateThreadContext` has returned no state, so there is nothing valid to hand to its `restoreThreadContext`, and cleaning up a partly finished update remains its own responsibility. The branch for exactly one element needs no new handling for the same reason: if that element throws, no other element has been updated. I only state this in a comment there.

I catch `Throwable` and not just `Exception`, because an `Error` from an element leaves the thread in the same bad state, and nothing is swallowed since the first failure is always thrown again. One detail needs care: two elements may throw the same exception instance, and Java's `Throwable` refuses to suppress itself. The helper compares by identity and skips the call in that case. When nothing fails, the elements are visited in the same order as today and with the same saved states.

Tests should use elements that record their calls and throw on demand. One should make the middle of three elements fail on update, and check that only the first is restored, with its own saved state, and that the original exception arrives. Another should make two elements fail on restore and check that all three are called in reverse order, with the second exception suppressed in the first. A failure during rollback, a failure in the very first element where there is nothing to undo, and a shared exception instance each deserve a case as well.

@@ -9,6 +9,9 @@
 /**
  * oldState must be the value updateThreadState returned for this same context, so each element
  * gets back its own saved state.
+ *
+ * Every element is restored even if some of them throw. The first exception is then rethrown, with
+ * any later ones added to it as suppressed.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
 
@@ -30,13 +33,35 @@
 }
 
 private fun ThreadState.restore(context: CoroutineContext) {
-  // restore in the reverse order of the update
-  for (i in elements.indices.reversed()) {
-    // Never null: the arrays are sized by the element count and every slot is filled during
-    // update.
+  val failure = restoreFirst(context, elements.size, null)
+  if (failure != null) throw failure
+}
+
+/**
+ * Restores the first count elements in the reverse order of the update. An element that throws
+ * does not keep the others from being restored: its exception is added to failure as suppressed,
+ * or becomes the failure if there is none yet. Returns the resulting failure, if any.
+ */
+private fun ThreadState.restoreFirst(
+  context: CoroutineContext,
+  count: Int,
+  failure: Throwable?
+): Throwable? {
+  var result = failure
+  for (i in count - 1 downTo 0) {
+    // Never null: update fills the slots in order, and count covers only filled ones.
     val element = elements[i]!!
-    element.restoreThreadContext(context, values[i])
+    try {
+      element.restoreThreadContext(context, values[i])
+    } catch (e: Throwable) {
+      if (result == null) {
+        result = e
+      } else if (result !== e) { // an exception cannot suppress itself
+        result.addSuppressed(e)
+      }
+    }
   }
+  return result
 }
 
 internal fun countThreadElements(context: CoroutineContext): Any {
@@ -54,6 +79,9 @@
 /**
  * A null oldState makes the elements be counted here; the result must be handed to
  * restoreThreadContext.
+ *
+ * If an element throws while being updated, the elements updated before it are restored and the
+ * exception is rethrown, so the caller has nothing to restore.
  */
 internal fun updateThreadState(context: CoroutineContext, oldState: Any?): Any? =
   when (val state = oldState ?: countThreadElements(context)) { // init counter
@@ -66,7 +94,14 @@
           element as ThreadContextElement<Any?>
           // values and elements share the index, in fold order; restore walks that order
           // backwards.
-          threadState.values[threadState.index] = element.updateThreadContext(context)
+          threadState.values[threadState.index] = try {
+            element.updateThreadContext(context)
+          } catch (e: Throwable) {
+            // index still points at this element's slot, so exactly the elements before it are
+            // restored; anything they throw is suppressed in e
+            threadState.restoreFirst(context, threadState.index, e)
+            throw e
+          }
           threadState.elements[threadState.index] = element
           threadState.index++
         }
@@ -74,6 +109,7 @@
       }
     }
     else -> { // exactly one context element, update it directly
+      // nothing to roll back if it throws: no other element has been updated
       @Suppress("UNCHECKED_CAST")
       (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
